When the open-image layout is bound and several required views are missing, the failure names only the first absent one, checked in the order touch container, background, pager. Someone fixing a broken or overridden layout must fix that view, rerun, and only then learn about the next one. Binding should report every required view that is missing in a single failure, so the whole problem is visible at once. When exactly one view is missing, the message should stay exactly as it is today. The root-type check should behave as before.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it stores the view's id in the local `id`. If `ViewBindings.findChildViewById` returns null, it does `break missingId`. Code after the block then turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design stops at the first gap by construction: after a break, the later lookups never run, so nothing is known about them.

This makes the error incomplete whenever more than one of `R.id.fl_touch_view`, `R.id.v_bg` and `R.id.viewPager` is absent. Take a layout that lacks both the background and the pager. Under the present lines the touch container is found, `id` becomes `R.id.v_bg`, the background lookup returns null, and the message names only the `v_bg` resource. The missing pager goes unmentioned until the background is restored and binding fails a second time. A layout missing all three views reports `fl_touch_view` alone.

The feature I want is for `bind` to look up all three views every time, collect the resource name of each one that comes back null, and throw once with the full list. The labelled block only exists to short-circuit, so it goes away. Each lookup then becomes a plain local with a null check that adds `rootView.getResources().getResourceName(...)` for its own id to a `List<String>`. After the third lookup, a non-empty list means failure. The single `id` variable is no longer needed, because each check names its own constant. The comment explaining why `id` still names the missing view after a break becomes false, so I replace it with one that explains the new behaviour.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining views. That would duplicate every lookup and keep two code paths in sync. Looking everything up once is simpler and reads better. `findChildViewById` is a plain child search with no side effects, as far as I can tell, so running all three lookups when an early one fails costs nothing that matters.

The message must not change for the common case. With exactly one name in the list, a small private helper returns "Missing required view with ID: " concatenated with that name, the same text and the same `concat` style as today. With two or more names it returns "Missing required views with IDs: " and the names joined by ", ", in lookup order: touch container, background, pager. For the layout missing the background and the pager, the new message is "Missing required views with IDs: " followed by the `v_bg` resource name, a comma and space, and the `viewPager` resource name. For a layout missing only the background, the message is identical to the present one. The exception type stays `NullPointerException`, so any caller that catches it keeps working.

I join the names with a `StringBuilder` loop rather than `String.join`, because the latter is not available on older Android API levels without desugaring. `TextUtils.join` would work, but it needs another import for one call. The list itself needs imports of `java.util.ArrayList` and `java.util.List`. Both are plain standard library and are the only new imports.

The root-type behaviour stays as it is. The `(TouchCloseLayout) rootView` cast still happens only after every required view has been found, so a wrong root with all children present still fails with `ClassCastException`. A wrong root that also lacks children still reports the missing views first, as it does now, because the missing-view throw comes before the cast. I keep the comment about the cast beside it and only re-indent it now that the labelled block is gone. `getResourceName` is still called only for ids that failed to resolve. An id the resources don't know would throw from `getResourceName` exactly as it can today.

The class header says that if any view is absent, bind throws with that view's resource name. That sentence becomes inaccurate, so I reword it to say that bind throws naming every absent view. `inflate` needs no change, because it still just calls `bind(root)`. The public fields, the constructor and `getRoot` are untouched, so nothing that constructs or reads the binding is affected.

A test should pin down four cases. With all three views present, binding succeeds and the fields hold the found views. With only `v_bg` missing, the message equals exactly "Missing required view with ID: " plus that resource name, which shows the single-view text is unchanged. With `v_bg` and `viewPager` missing, one exception names both, in that order, with the plural prefix and a ", " separator. With all three missing, all three names appear in lookup order. A test with a non-`TouchCloseLayout` root that has all children should still see `ClassCastException`.

The order of the names matters for anyone matching on the text, so I keep the lookup sequence exactly as it stands. I also keep the `NullPointerException` type and the singular wording, so that existing diagnostics and tests built around the one-view case continue to match.

@@ -1,7 +1,8 @@
 /*
  * Typed holder for the open-image activity layout. inflate builds the layout, and bind looks up
  * three required children: a touch container, a background view and a ViewPager2. If any of them
- * is absent, bind throws with that view's resource name. The root must be a TouchCloseLayout,
+ * is absent, bind throws naming every absent view's resource name at once, in lookup order. The
+ * root must be a TouchCloseLayout,
  * which getRoot returns.
  */
 package openimage.binding;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OpenImageActivityBinding implements ViewBinding {
   public final TouchCloseLayout rootView;
@@ -53,34 +57,48 @@
   }
 
   public static OpenImageActivityBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Each id is set before its lookup, so after a break it still names the view not found, e.g.
-      // R.id.v_bg when only the background is missing.
-      id = R.id.fl_touch_view;
-      FrameLayout touchViewContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (touchViewContainer == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, so a single failure names all
+    // absent ids, e.g. both R.id.v_bg and R.id.viewPager when neither is in the layout.
+    List<String> missingIds = new ArrayList<>();
+
+    FrameLayout touchViewContainer =
+        (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fl_touch_view);
+    if (touchViewContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fl_touch_view));
+    }
+
+    View background = ViewBindings.findChildViewById(rootView, R.id.v_bg);
+    if (background == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.v_bg));
+    }
+
+    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.viewPager));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // A root that isn't a TouchCloseLayout fails this cast with ClassCastException.
+    return new OpenImageActivityBinding((TouchCloseLayout) rootView, touchViewContainer,
+        background, viewPager);
+  }
+
+  private static String missingMessage(List<String> missingIds) {
+    // One missing view keeps the original message text exactly.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.v_bg;
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // A root that isn't a TouchCloseLayout fails this cast with ClassCastException.
-      return new OpenImageActivityBinding((TouchCloseLayout) rootView, touchViewContainer,
-          background, viewPager);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   @Override
